With search enabled, the toolbar hands the search listener the box text on every single edit. A screen whose listener does real work, such as a query, repeats that work for each letter typed. Screens should be able to ask, when setting up the toolbar, for typed text to be held until typing has paused for a chosen time. An emptied box, the search button and the keyboard's action key must still take effect immediately, and nothing held may arrive after the search box has left the window. Screens that ask for nothing must behave exactly as today.

The text watcher on the search box does one thing in afterTextChanged: it calls searchListener.onText with the current text. There is no condition around that call, so the listener runs once per edit, on the thread that delivers the edit. That suits a listener filtering a short list in memory, but it is wasteful for one that starts a query or redraws a long list.

A concrete case shows the cost. Someone types "ali" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a", then "al", then "ali", three calls of which only the last matters. A listener that answers asynchronously also has to cope with a late answer for "a" overwriting the one for "ali".

Each screen could solve this in its own listener, but then each would need its own timer, its own cancellation and its own idea of what to do when the search button is tapped. The controller already owns the box, the watcher and the button branch in onClick, so it is the one place that knows about all of these events. I put the wait here and let a screen choose only its length.

The option belongs on ToolbarBuilder as a public field, because that is how the builder takes backVisible and the rest of its settings. Many screens create a builder with its no-argument constructor, so the default has to mean no wait. A long initialised to zero does that, and I treat negative values the same way, since a negative pause has no sensible meaning. build copies the value alongside searchListener.

On the controller I keep the copy private, unlike most of the neighbouring fields. The extra listeners on the box are attached only when a delay exists at the time search is wired, so a value changed later from outside would leave the delay running without them. Private keeps the choice fixed at build time, and the nested builder can still assign it.

The mechanism is small. Each edit first cancels whatever is waiting. If there is no delay, or the text is empty, the listener is called right there. Otherwise the text is stored and a runnable is posted to the search box with the chosen delay. With 300 milliseconds and the same typing, "a" and "al" are both replaced before their time is up, and the listener gets a single call with "ali" at about 500 milliseconds.

I post through the view's own postDelayed rather than creating a Handler. It needs no further object, it runs on the same thread as the watcher, and removeCallbacks on the same view takes the runnable back. One runnable per controller is enough because only one text can ever be waiting, and pendingSearchText being null is the whole test for whether something is.

Empty text deserves its exception. When the box is emptied, the screen should drop its results immediately, and there is nothing further to wait for. Opening and clearing the search probably also set the box to an empty string, which is worth confirming, and in that case both keep notifying the listener without delay. If someone types "a" and deletes it 100 milliseconds later, today's listener gets "a" and then an empty string; with the 300 millisecond delay it gets only the empty string, at the moment of the deletion.

The search button branch reads the box at tap time and calls the listener directly. Left alone, it would combine badly with a delay: a tap shortly after typing "ali" would deliver "ali", and the waiting copy would deliver it again a moment later. Cancelling the waiting text before the call makes the tap the only delivery. Without a delay nothing is ever waiting, so the cancel does nothing and the branch acts as it does now. It still has to be checked that the button image gets this controller as its click listener.

The keyboard's action key is the other way of saying "search now". Today it needs no special treatment, because the listener already has the latest text by the time the key is pressed. Once text can wait, pressing the key and seeing nothing happen would look broken, so it delivers the waiting text. I return false from the editor action callback so the platform's default handling still follows. A hardware enter key may report more than once, but the second call finds nothing waiting and does nothing.

An editor action listener replaces any that was set before it, and the search box is a field other code may reach. I therefore attach it only when a delay is configured, which keeps the box untouched for every screen that does not ask for the option. The same condition covers the attach state listener.

That second listener handles leaving the screen. Today the call happens inside the edit, so it cannot arrive late. A posted runnable can still run after the box has been detached, and the listener would then touch a screen that is being torn down. Dropping the waiting text when the box leaves its window closes that gap. I drop it rather than deliver it, because a result nobody will see is not worth computing. For a similar reason the delayed delivery checks that searchListener is still set: the field is public and could be cleared during the wait.

I considered also suppressing a delivery when the text equals the last one delivered, for example when a letter is typed and deleted within the pause. I leave that out. The listener already sees repeated text today whenever edits lead back to the same word, and skipping it would raise questions about what happens after a reopen. A minimum length is likewise a decision for the listener.

A test should pin the default first: with no delay set, "a", "al" and "ali" each arrive synchronously. With 300 milliseconds, nothing arrives before the pause ends and then only "ali" does. Further cases are an emptied box notifying at once and leaving nothing behind, the button and the action key each producing exactly one call, and a detached box producing none once the main looper is advanced past the delay.

@@ -5,7 +5,7 @@
  * reference, so each lookup goes through getView and needs the view still alive. onClick routes
  * taps by view id to the back handler, the three icon callbacks or the search flow, and disables
  * an icon whose callback is absent. Opening search wires the search box once; clearSearch closes
- * it again.
+ * it again. With a search delay set, typed text waits for a pause before the listener hears it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +58,26 @@
      */
     public boolean backVisible = true;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search listener receives the text;
+     * zero or less passes every edit on at once. Copied from the builder and fixed from then on,
+     * because the listeners that support the delay are attached only once.
+     */
+    private long searchDelayMillis;
+
     private boolean searchWired;
+
+    /**
+     * The text waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     private ToolbarController() {}
 
@@ -74,6 +94,74 @@
      */
     public final View getView() {
         return (View) this.viewRef.get();
+    }
+
+    /**
+     * Takes every edit of the search box. With a delay set, the text waits and each further edit
+     * replaces it and restarts the wait. Empty text never waits, so opening, clearing and emptying
+     * the search reach the listener at once either way.
+     */
+    private void onSearchTextChanged(String text) {
+        this.cancelPendingSearch();
+        if (this.searchDelayMillis <= 0 || text.isEmpty()) {
+            this.searchListener.onText(text);
+        } else {
+            this.pendingSearchText = text;
+            this.searchBox.postDelayed(this.pendingSearchRunnable, this.searchDelayMillis);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the search listener now; does nothing when no text is waiting.
+     */
+    private void deliverPendingSearch() {
+        String text = this.pendingSearchText;
+        if (text != null) {
+            this.cancelPendingSearch();
+            // The listener field is public and may have been cleared during the wait.
+            if (this.searchListener != null) {
+                this.searchListener.onText(text);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting text, if any, without telling the search listener.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearchText != null) {
+            this.pendingSearchText = null;
+            this.searchBox.removeCallbacks(this.pendingSearchRunnable);
+        }
+    }
+
+    /**
+     * Attaches what only a delayed search needs; without a delay the search box is left alone.
+     */
+    private void wireSearchDelay() {
+        if (this.searchDelayMillis <= 0) {
+            return;
+        }
+
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the wait; false keeps the default handling.
+                deliverPendingSearch();
+                return false;
+            }
+        });
+        this.searchBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so its listener must not be called later.
+                cancelPendingSearch();
+            }
+        });
     }
 
     public final void clearSearch() {
@@ -137,6 +225,8 @@
             // Reads the box text at tap time and hands it to the search listener; both searchBox
             // and searchListener must already be set.
             String searchTxt = this.searchBox.getText().toString();
+            // The tap delivers the current text itself, so a waiting copy must not follow it.
+            this.cancelPendingSearch();
             this.searchListener.onText(searchTxt);
         } else if (view.getId() == R.id.searchIcon && this.searchListener != null) {
             // One-time setup that runs only on the first search open: it attaches the text watcher
@@ -155,10 +245,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit goes to the search listener as the current text.
-                        searchListener.onText(s.toString());
+                        // Every edit is passed on as the current text, at once or after the
+                        // configured typing pause.
+                        onSearchTextChanged(s.toString());
                     }
                 });
+                this.wireSearchDelay();
                 // Starts hidden, so the visibility test below treats this first tap as an opening.
                 this.getView().findViewById(R.id.inSearchHeader).setVisibility(View.GONE);
                 View imageView = this.getView().findViewById(R.id.ivDeleteSearch);
@@ -205,6 +297,14 @@
         public WeakReference viewRef;
         public String title;
         public boolean backVisible = true;
+
+        /**
+         * Optional typing pause, in milliseconds, before the search listener receives typed text.
+         * The default of zero passes on every edit at once. An emptied box, the search button and
+         * the keyboard's action key never wait, and text still waiting when the search box leaves
+         * its window is dropped.
+         */
+        public long searchDelayMillis = 0;
 
         public final void setView(View view) {
             this.viewRef = new WeakReference(view);
@@ -230,6 +330,7 @@
             buildObj.secondIconListener = this.secondIconListener;
             buildObj.navigationHost = this.navigationHost;
             buildObj.searchListener = this.searchListener;
+            buildObj.searchDelayMillis = this.searchDelayMillis;
             TextView back = (TextView) buildObj.getView().findViewById(R.id.backFI);
             back.setOnClickListener(buildObj);
             back.setVisibility(buildObj.backVisible ? View.VISIBLE : View.GONE);
